Activity screens turn the three start/end time pairs into a slot text, but nothing ever says whether those pairs make sense. A slot with only one end filled is quietly dropped, so an activity can show "全天" when the merchant meant a limited window. Slots that overlap, or whose end is not after their start, or that are not in hours:minutes form, are shown as they are. We want one check, next to the slot formatter, that gives a short Chinese message for the first problem found and an empty string when the slots are fine.

The time side of this utility has two parts today. formatTime cuts a value down to its first five characters. createTime walks the three start/end pairs, skips any pair where either end is empty, and joins the rest with ";". If none are left it returns "全天". That is all right for display, but it is the only place in the program that reads the three pairs together, and it never judges them. Two view models build the slot text straight from their six observable fields. ActivityDTO does the same when it maps an activity. Whatever the merchant typed ends up on screen as it is.

The silent skip is the sharpest problem. Take start1 "14:00" with every other value null. createTime skips the first pair because end1 is empty, finds nothing else, and returns "全天". A half-filled form turns a limited activity into an all-day one in the summary, and nobody is told. Overlaps go through just as quietly. createTime("08:00:00", "10:00:00", "09:00", "11:00", null, null) gives "08:00-10:00;09:00-11:00". That reads as a valid schedule even though the two windows share an hour. A reversed slot such as "16:00"–"14:00" gives "16:00-14:00". Something like "8:00" is shown as "8:00", because formatTime leaves anything of five characters or fewer unchanged.

I want a public checkTime that takes the same six arguments as createTime, in the same order. Then any caller that already passes its fields to createTime can pass them here before saving. It returns "" when everything is acceptable. Otherwise it returns a message naming the slot, for example "第一个时间段不完整" or "第一个和第二个时间段重叠". I return a message rather than a boolean because every caller would otherwise need its own table of reasons, and the messages belong with the slot format. An empty string follows the file's habit of returning "" rather than null when there is nothing to say.

I also considered having createTime refuse or repair bad input. It could drop the overlapping slot, or throw. But createTime feeds ActivityDTO as well, and that mapping probably handles data that was already saved on the server. Changing what it returns would alter how existing activities are shown. So createTime keeps its output exactly as it is, and validation becomes a separate step that the editing screens can choose to call.

The two methods must agree on which pair is "first", "second" and "third", so the grouping of the six arguments moves into a small private toSlots helper that both call. In createTime, only the line that builds the local slots array changes. The loop, the skip rule, the ";" joining and the "全天" fallback stay as they are. Its comment about skipped slots gains a pointer to checkTime, since checkTime is where such slots are now reported. The slot labels live in a SLOT_NAMES array beside WEEK_NAMES, so the messages read naturally in Chinese.

To compare times I need minutes since midnight, and that goes in a private minutes helper. It first runs the value through formatTime, so "08:30:00" and "08:30" are handled the same way they are displayed. It then requires exactly five characters with a colon in the middle and digits around it. The hour must be below 24 and the minute below 60. Anything else gives -1. "8:00" is only four characters after formatTime, so it is rejected. That is the point: the display would show it unpadded, and the check now says so. A whitespace-only value is not empty to TextUtils.isEmpty, so it reaches minutes and is reported as a format problem rather than silently dropped.

The order of the checks matters. A pair with both ends empty is an unused slot and is skipped, exactly as createTime skips it. Otherwise a blank "slot 2" would always be flagged. A pair with exactly one end empty is reported as incomplete. Then comes format, then start against end. I refuse start >= end outright instead of reading it as a window that runs past midnight. createTime would print "22:00-02:00" as though it made sense, and guessing a meaning here would hide typing mistakes. If overnight activities are wanted later, that becomes a deliberate change.

The overlap test runs only after every filled slot has passed on its own, so it compares real ranges. Two ranges overlap when each starts before the other ends, and the comparison is strict. "08:00-10:00" next to "10:00-12:00" is therefore accepted, because touching windows are a normal way to split a day. Pairs are checked in index order, so the message always names the earlier slot first. With everything null, nothing is reported and checkTime returns "", while createTime keeps returning "全天". That is the genuine all-day case.

Nothing outside the time part of the file changes. The week formatters, days and formatTime keep their behaviour. The lines that call createTime, createWeeks, appendWeeks and formatTime elsewhere compile and get exactly what they get now. Wiring checkTime into the free-shipping and single-activity editors is a separate step, and those view models probably need a place to show the message.

Tests should cover these cases. All six values null gives "". ("14:00", null, …) gives the first-slot incomplete message. ("08:00:00", "10:00:00", "09:00", "11:00", null, null) reports the first and second slots overlapping. ("08:00", "10:00", "10:00", "12:00", null, null) gives "". ("16:00", "14:00", …) and ("10:00", "10:00", …) both give the start/end message. "8:00", "24:00" and "08:60" each give the format message. A filled third slot with the second left empty gives "", which confirms that a gap between slots is allowed. Matching createTime results for the same inputs should be checked too, to prove the display text has not moved.

@@ -2,7 +2,8 @@
  * Builds the display text for an activity's weekdays and time slots. Weekday strings are
  * comma-separated digits 1 to 7, with 1 as Monday. days turns them into a seven-flag array that
  * both week formatters read. Time strings are cut down to hours and minutes before they are joined
- * into slots.
+ * into slots. checkTime reads the same three slots and says what is wrong with them, so a screen can
+ * stop a half-filled, reversed or overlapping slot before it is saved.
  */
 package com.ixrara.runfast.business.util;
 
@@ -14,6 +15,8 @@
 public final class StringFormatUtils {
 
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private static final String[] SLOT_NAMES = {"第一个", "第二个", "第三个"};
 
     private StringFormatUtils() {
     }
@@ -33,15 +36,51 @@
      */
     public static String createTime(String start1, String end1, String start2, String end2, String start3, String end3) {
         StringBuilder builder = new StringBuilder();
-        String[][] slots = {{start1, end1}, {start2, end2}, {start3, end3}};
+        String[][] slots = toSlots(start1, end1, start2, end2, start3, end3);
         for (String[] slot : slots) {
             // A slot missing either end is skipped entirely. If only the second slot is filled,
-            // the result is just "14:00-16:00", with no leading ";".
+            // the result is just "14:00-16:00", with no leading ";". checkTime reports a slot
+            // that has only one end.
             if (TextUtils.isEmpty(slot[0]) || TextUtils.isEmpty(slot[1])) continue;
             if (builder.length() > 0) builder.append(";");
             builder.append(formatTime(slot[0])).append("-").append(formatTime(slot[1]));
         }
         return builder.length() > 0 ? builder.toString() : "全天";
+    }
+
+    /**
+     * 检查三个时间段：不完整、格式不对、结束不晚于开始、互相重叠时给出提示；都没问题为 ""
+     */
+    public static String checkTime(String start1, String end1, String start2, String end2, String start3, String end3) {
+        String[][] slots = toSlots(start1, end1, start2, end2, start3, end3);
+        int[][] ranges = new int[slots.length][];
+        for (int i = 0; i < slots.length; i++) {
+            boolean noStart = TextUtils.isEmpty(slots[i][0]);
+            boolean noEnd = TextUtils.isEmpty(slots[i][1]);
+            // A slot with both ends empty is simply unused, the same as in createTime.
+            if (noStart && noEnd) continue;
+            if (noStart || noEnd) return SLOT_NAMES[i] + "时间段不完整";
+            int start = minutes(slots[i][0]);
+            int end = minutes(slots[i][1]);
+            if (start < 0 || end < 0) return SLOT_NAMES[i] + "时间段格式不正确";
+            // Slots may not cross midnight, so "22:00-02:00" is refused rather than guessed at.
+            if (start >= end) return SLOT_NAMES[i] + "时间段的结束时间需晚于开始时间";
+            ranges[i] = new int[]{start, end};
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] == null) continue;
+            for (int j = i + 1; j < ranges.length; j++) {
+                // Touching slots such as "08:00-10:00" and "10:00-12:00" do not overlap.
+                if (ranges[j] != null && ranges[i][0] < ranges[j][1] && ranges[j][0] < ranges[i][1]) {
+                    return SLOT_NAMES[i] + "和" + SLOT_NAMES[j] + "时间段重叠";
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String[][] toSlots(String start1, String end1, String start2, String end2, String start3, String end3) {
+        return new String[][]{{start1, end1}, {start2, end2}, {start3, end3}};
     }
 
     /**
@@ -95,4 +134,18 @@
         }
         return days;
     }
+
+    /**
+     * "08:30" 或 "08:30:00" 得 510；格式不对为 -1
+     */
+    private static int minutes(String time) {
+        String hm = formatTime(time);
+        if (hm.length() != 5 || hm.charAt(2) != ':') return -1;
+        for (int i : new int[]{0, 1, 3, 4}) {
+            if (hm.charAt(i) < '0' || hm.charAt(i) > '9') return -1;
+        }
+        int hour = (hm.charAt(0) - '0') * 10 + hm.charAt(1) - '0';
+        int minute = (hm.charAt(3) - '0') * 10 + hm.charAt(4) - '0';
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
 }
